The organization jobs list drops jobs that arrive before the organization has loaded. They are not shown until some later jobs update, which may never come. Saving and restoring is fragile too: the fragment saves whatever the adapter holds, which can be an empty list when the organization was late. On recreation that empty list overwrites good jobs that the shared view model still has, so the screen shows "no jobs" wrongly. The list should show the latest jobs whatever order the two states arrive in. Recreation should never replace a good list with a stale or empty one.

The fragment watches two LiveData states of the activity's shared view model. bindOrganization binds the organization and page size when the organization state succeeds. bindJobList always sets the load state. It hands successful items to the adapter only when binding.getOrganization() is non-null, because updateJobs needs the organization's open job count and name. Nothing links the two paths. If the jobs succeed first, bindJobList sets the load state and returns without touching the adapter. When the organization arrives later, bindOrganization only sets the organization and page size. The jobs already held by the view model never reach the adapter. The bindJobList comment even admits this: jobs arriving earlier show only after the next jobs update.

Here is a concrete case. The jobs state becomes success with [A, B], and the organization state is still loading. Today the adapter stays empty. The organization then succeeds with an open job count of 5 and name "X". Today the adapter is still empty, and stays empty until something re-posts the jobs state. With the new code, binding the organization reads the current jobs state back from the view model. It calls updateJobs([A, B], 5, "X") straight away.

The same gap appears when a different organization is bound while jobs are already shown. The adapter keeps the previous count and name until the next jobs update. Replaying the jobs state when the organization binds fixes this as well.

The fix I want is small: bindOrganization replays the latest jobs state into the adapter. I pull the "successful items plus bound organization" logic out of bindJobList into one helper, applyJobsToAdapter. Both paths use the same rules: non-success states, null data and a missing organization all leave the adapter alone. bindJobList still sets the load state for every status and then calls the helper, so its visible behaviour for jobs updates is unchanged. bindOrganization does not set the load state. The layout's load state should keep tracking the jobs observer, and that observer has already delivered or will deliver the same value.

I considered a field on the fragment to hold "pending" jobs until the organization shows up. It would duplicate what the view model already holds, and it could go out of step with the LiveData value. The jobs state's current value is the source of truth, so reading it at bind time is simpler and cannot go stale. Another option is to re-post the jobs state from bindOrganization. That would wake every observer of the shared state, probably including other fragments of the activity, just to fix one adapter. The direct helper call avoids that.

One side effect: the organization observer is registered before the jobs observer. When both states already hold values as the view starts, the organization callback replays the jobs, and then the jobs callback applies them again. The adapter gets two identical updateJobs calls. That is probably cheap, since it just takes the same list again. I accept it rather than add bookkeeping to suppress it.

The second problem is in saving. onSaveInstanceState puts getJobsAdapter().getJobs() under "jobs". That list lags behind the view model whenever the organization was late, and it can be empty. onCreateView then posts any saved list as success, with no condition, over whatever the shared view model holds.

Take a rotation where the view model keeps success [A, B] but the adapter is still empty because the organization had not loaded. Today the bundle gets an empty list. The recreated view posts success([]) into the shared state, and the real jobs are replaced by an empty success that looks like "this organization has no jobs". With the new code the saved list comes from the view model's successful jobs, a copy of [A, B]. On restore the view model already holds a successful list, so nothing is overwritten at all.

For saving, a new jobsToSave method picks the list. A successful, non-null jobs list from the view model comes first, copied into a new ArrayList so the bundle does not share the live list object. This includes an empty list, because an empty success is a real answer. If the view model has no successful list, for example during a reload or after an error, the method falls back to the adapter's list, but only if it is non-empty. That keeps the last jobs shown to the user. If neither has anything, nothing is saved. A later restore then cannot invent an empty success out of a missing list. The "jobs" key and the parcelable list format stay as they are, so bundles written by today's code still restore.

For restoring, the block in onCreateView moves into restoreJobs. It keeps the containsKey check and the null check on the parcelable list. It now first looks at the view model's jobs state. A successful state with data is newer than the saved copy and is kept. A missing, loading or failed state is replaced by the restored success, as today. That covers the process-recreation case, where the shared view model is new and may already be loading when the view is created. The restore still runs after the observers are registered, as before. The restored jobs go through the jobs observer, and with the replay they reach the adapter as soon as the organization is bound. Without the replay they would sit unused until the next jobs update, which is exactly the first bug.

The comments that these changes make false need updating. The class comment says jobs reach the adapter only once an organization is bound and that the adapter's jobs survive recreation. The bindJobList comment says early jobs wait for the next update. The onCreateView comment says the saved jobs are the adapter's, and the onSaveInstanceState comment says it saves the adapter's list. The ReloadListener, the job-details result handling and the injection code need no change. The result handler already re-posts through the jobs state, so the new path covers it.

Edge cases: a jobs state whose data is null counts as "nothing" on every path, so it is neither applied, saved, nor allowed to block a restore. An organization success with null data still leaves the previous binding and does no replay. onSaveInstanceState now resolves the view model. That needs the injected factory, which has to be present for onCreateView anyway, and the fragment is attached when state is saved.

A test should pin down three things. Jobs posted before the organization reach the adapter with the organization's count and name once the organization is posted. Saving while the adapter is empty but the view model has jobs stores the view model's jobs. Recreating with a saved list leaves an existing successful jobs state untouched, but replaces a loading one with the restored list.

@@ -1,10 +1,12 @@
 /*
  * Shows an organization's open jobs in a horizontal list, driven by two LiveData states of a view
  * model shared across the activity. The organization state binds the organization and page size,
- * and the jobs state reaches the adapter only once an organization is bound. Job taps open job
+ * and successful jobs reach the adapter once an organization is bound, whichever state arrives
+ * first: binding the organization replays the latest jobs state. Job taps open job
  * details for a result, and the returned saved flag is written into the matching job before the
  * jobs state is re-posted. The sort option reloads jobs, the empty state opens a general job
- * search, and the adapter's jobs survive recreation through the instance state bundle. The lazy
+ * search, and the latest jobs survive recreation through the instance state bundle without
+ * overwriting a newer list the shared view model still holds. The lazy
  * view model and adapter read the injected fields on first use, so injectDependencies must have
  * run before onCreateView.
  */
@@ -134,24 +136,34 @@
 
     /**
      * The adapter is updated only once the organization is bound, since it supplies the total job
-     * count and name; jobs arriving earlier are shown only after the next jobs update.
+     * count and name; jobs arriving earlier are not lost, because bindOrganization replays the
+     * latest jobs state as soon as the organization is bound.
      */
     private final void bindJobList(AbstractListBinding binding, Resource state) {
         // The load state is set for every status, so loading and error states reach the layout
         // even when no items are shown.
         binding.setLoadState(state);
-        if (state.getStatus() == ResourceStatus.SUCCESS) {
-            List items = (List)state.getData();
-            if (items != null) {
-                Organization organization = binding.getOrganization();
-                if (organization != null) {
-                    // Passes the bound organization's open job count and name along with the
-                    // items.
-                    this.getJobsAdapter().updateJobs(items, organization.getOpenJobCount(), organization.getName());
-                }
-            }
-        }
-
+        this.applyJobsToAdapter(binding, state);
+    }
+
+    /**
+     * Passes successful jobs to the adapter along with the bound organization's open job count and
+     * name. Null states, non-success states, null data and a missing organization leave the
+     * adapter as it is.
+     */
+    private final void applyJobsToAdapter(AbstractListBinding binding, Resource state) {
+        if (state == null || state.getStatus() != ResourceStatus.SUCCESS) {
+            return;
+        }
+        List items = (List)state.getData();
+        if (items == null) {
+            return;
+        }
+        Organization organization = binding.getOrganization();
+        if (organization == null) {
+            return;
+        }
+        this.getJobsAdapter().updateJobs(items, organization.getOpenJobCount(), organization.getName());
     }
 
     /**
@@ -167,6 +179,11 @@
                 binding.setOrganization(organization);
                 // The page size is the organization's open job count.
                 binding.setPageSize(organization.getOpenJobCount());
+                // Replays the latest jobs state, so jobs that arrived before the organization, or
+                // were restored from saved state, reach the adapter now, and a newly bound
+                // organization's count and name replace the previous ones. The load state is left
+                // to the jobs observer, which delivers the same state.
+                this.applyJobsToAdapter(binding, (Resource) this.getViewModel().getJobsState().getValue());
             }
         }
 
@@ -252,8 +269,8 @@
                 OrganizationProfileJobsFragment.this.startActivity(navigator.jobSearchResultByTypeIntent(context, JobSearchTab.ALL));
             }
         });
-        // The same lazy adapter is read back in onSaveInstanceState, so the saved jobs are the
-        // ones shown here.
+        // The same lazy adapter is read back in onSaveInstanceState when the view model holds no
+        // successful jobs, so the last jobs shown here can still be saved.
         binding.list.setAdapter(this.getJobsAdapter());
         // 0 is horizontal orientation in the layout manager argument.
         binding.list.setLayoutManager(new NonScrollableLinearLayoutManager(this.getContext(), 0, false, 6, null));
@@ -262,23 +279,63 @@
         this.getViewModel().getOrganizationState().observe(this.getViewLifecycleOwner(), state -> bindOrganization(binding, state));
         this.getViewModel().getJobsState().observe(this.getViewLifecycleOwner(), state -> bindJobList(binding, state));
         // Restores jobs saved in onSaveInstanceState so the list shows without a reload.
-        if (savedInstanceState != null && savedInstanceState.containsKey("jobs")) {
-            ArrayList jobs = savedInstanceState.getParcelableArrayList("jobs");
-            if (jobs != null) {
-                // Overwrites whatever jobs state the shared view model held with the restored
-                // list, without loading from the network.
-                this.getViewModel().getJobsState().setValue(Resource.factory.success((List)jobs));
-            }
-        }
+        this.restoreJobs(savedInstanceState);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Posts jobs saved by onSaveInstanceState as a successful jobs state. A successful list the
+     * shared view model already holds, as after a configuration change or a load that finished
+     * first, is newer than the saved copy and is kept.
+     */
+    private final void restoreJobs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("jobs")) {
+            return;
+        }
+        Resource jobsState = (Resource) this.getViewModel().getJobsState().getValue();
+        if (jobsState != null && jobsState.getStatus() == ResourceStatus.SUCCESS && jobsState.getData() != null) {
+            return;
+        }
+        ArrayList jobs = savedInstanceState.getParcelableArrayList("jobs");
+        if (jobs != null) {
+            // Replaces a missing, loading or failed jobs state with the restored list, without
+            // loading from the network; the jobs reach the adapter once the organization is bound.
+            this.getViewModel().getJobsState().setValue(Resource.factory.success((List)jobs));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the adapter's list under "jobs", the key read back in onCreateView.
-        outState.putParcelableArrayList("jobs", this.getJobsAdapter().getJobs());
+        // Saves the jobs under "jobs", the key read back in restoreJobs; nothing is saved when
+        // there is no list worth restoring.
+        ArrayList jobs = this.jobsToSave();
+        if (jobs != null) {
+            outState.putParcelableArrayList("jobs", jobs);
+        }
+    }
+
+    /**
+     * Picks the list to save. The view model's successful jobs come first, even when empty, since
+     * an empty success means the organization has no open jobs; they are copied so the bundle does
+     * not share the live list. Otherwise the adapter's list is used while it holds jobs, keeping
+     * the last shown jobs during a reload or after an error. Returns null when neither has any, so
+     * a restore never turns a missing list into an empty one.
+     */
+    private final ArrayList jobsToSave() {
+        Resource jobsState = (Resource) this.getViewModel().getJobsState().getValue();
+        if (jobsState != null && jobsState.getStatus() == ResourceStatus.SUCCESS) {
+            List jobs = (List) jobsState.getData();
+            if (jobs != null) {
+                return new ArrayList(jobs);
+            }
+        }
+        ArrayList shownJobs = this.getJobsAdapter().getJobs();
+        if (shownJobs != null && !shownJobs.isEmpty()) {
+            return shownJobs;
+        }
+        return null;
     }
 
     @Override
